The payment method screen gives almost nothing to go on when it misbehaves. If it is hosted by the wrong activity, the only evidence is a failed cast. Whether the store logo is hidden because of the screen size, why an amount does not count up, and whether the view went away through the close control or a configuration change all leave no trace. Please make these decisions visible in the device log under one recognisable tag, so that they can be diagnosed from a log capture. Amounts must not be logged, and behaviour must stay the same.

The screen makes several decisions silently. The view model factory casts the host activity, the logo visibility depends on a size test, and the amount animation picks a start value and may return early. The close control and the destruction of the view leave no mark either. Each decision is simple in the source, but somebody holding only a log capture cannot tell which way any of them went.

The hard failure is the cast of `activity` to `PaymentFlowActivity`. With another activity it throws, and with a null `activity` it throws too, because the target type is non-null. The exception probably names the types well enough, but it does not appear under a tag that belongs to this screen. I want an error line just before the cast that gives the class found, or says that there is no activity, together with the class expected. The cast itself stays unguarded, since returning early would leave a view model that is not linked to the flow. A debug line after `setFlowViewModel` confirms the good case.

I read `activity` once into a local value, so that the logged class and the cast object are the same one. The existing comment about `ClassCastException` remains correct, but it has to point at the cast further down and explain the log line before it.

For the logo, the present condition is `height > 470 && width > 320`, computed in dp. Take a display of 640 by 960 pixels with density 2. That gives a width of 320.0 and a height of 480.0, so the height passes, the width does not, and the logo is `GONE`. Today this looks the same as a missing image. With the new lines the logo is still `GONE`, but the log says that it is hidden, that the screen is 320.0 x 480.0 dp and that more than 320 x 470 dp is needed. The strict comparison at exactly 320 is then easy to spot.

The message has to state the limits, and repeating the literals 470 and 320 in a string would let the text drift away from the condition. I therefore move both numbers into private constants that the condition and the message share. The comparison stays strict, and comparing a `Float` with an `Int` constant works exactly as it does with the literal.

The animation has two quiet paths. A tag that is not a `Float` is treated as 0, and a start value equal to `endValue` returns at once. Suppose that the tag holds the `Int` 25 and `endValue` is 25f. Today the safe cast yields null, the count starts from 0f, and nobody learns why the number runs up again from zero. With the new lines the count still starts from 0f, but a warning names `java.lang.Integer` as the tag's class. An unset tag is the normal first run, so it gets no warning.

The early return has a case of its own. With an unset tag and an `endValue` of 0f, the start value is 0f as well, so the function returns without animating or touching the text. That may be intended, and I leave it alone. However, the skip message should say whether a previous value existed, because this case differs from a view that has already counted to its target. The message for a starting animation carries the same flag. I log once per call and not from the update listener, which would write a line on every frame.

These messages never contain the start value, the end value or the content of the tag. This is a payment screen, and log captures get passed around, so the id of the view and the class of an unexpected tag have to be enough. I write the id in hexadecimal because resource ids are usually looked up in that form. Resolving the entry name would be friendlier, but that lookup throws for an id without a resource, and a diagnostic should not add a new way to crash.

The close listener calls `requireActivity()`, which throws if the fragment is already detached. A line written before that call, including `isAdded`, shows that the press arrived and what state the fragment was in. In `onDestroyView` I log `isRemoving` and whether the activity is changing configurations, which separates leaving the screen from a rotation. In `onViewCreated` I log whether there was saved state, so that the two messages pair up. I leave the swipe handler as a plain reference to `viewModel::handleSlide`, because wrapping it would tie this fragment to the callback's parameters just to write a message.

I use the platform's `Log` directly, as it needs no new dependency. Whether the project has its own logging facade still has to be checked, but one shared tag makes a later switch easy. The tag `PaymentMethodSelector` is 21 characters long, which fits the limit of 23 that applies on older Android versions. Expected events go out at debug level, the unexpected tag type is a warning, and the wrong host is an error.

A test should mainly pin down that behaviour is unchanged. The logo is hidden at exactly 320 dp wide or exactly 470 dp high, and is shown once both limits are exceeded. A wrong host still throws `ClassCastException`, now after one error entry. For the animation, a test should check that a tag of another type gives one warning, that an unset tag gives none, and that no message contains the amount. Plain JVM tests that reach this code would need `Log` stubbed or a device-like environment, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import dagger.android.support.AndroidSupportInjection
@@ -43,9 +44,19 @@
         // 365 is the data binding variable id
         setupViewModel(R.layout.payment_choose_methods_screen, 365) {
             viewModelProvider.get().apply {
-                // The host must be a PaymentFlowActivity; any other activity makes this cast throw
-                // ClassCastException.
-                setFlowViewModel((activity as PaymentFlowActivity).viewModel)
+                // The host must be a PaymentFlowActivity; any other activity makes the cast below
+                // throw ClassCastException. The host is logged first, so that the failure can be
+                // found under this screen's log tag.
+                val hostActivity = activity
+                if (hostActivity !is PaymentFlowActivity) {
+                    val found = hostActivity?.javaClass?.name ?: "no activity"
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot link view model: expected host ${PaymentFlowActivity::class.java.name}, found $found"
+                    )
+                }
+                setFlowViewModel((hostActivity as PaymentFlowActivity).viewModel)
+                Log.d(LOG_TAG, "View model linked to the payment flow")
             }
         }
         super.onAttach(context)
@@ -53,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created (saved state: ${savedInstanceState != null})")
 
         binding.slide.setOnSwipeListener(viewModel::handleSlide)
 
@@ -60,10 +72,18 @@
             val height = dm.heightPixels / dm.density
             val width = dm.widthPixels / dm.density
 
-            binding.storeLogo.visibility = if (height > 470 && width > 320) View.VISIBLE else View.GONE
+            val showLogo = height > LOGO_HEIGHT_LIMIT_DP && width > LOGO_WIDTH_LIMIT_DP
+            binding.storeLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+            Log.d(
+                LOG_TAG,
+                "Store logo ${if (showLogo) "shown" else "hidden"}: screen is $width x $height dp, " +
+                    "needs more than $LOGO_WIDTH_LIMIT_DP x $LOGO_HEIGHT_LIMIT_DP dp"
+            )
         }
 
         binding.close.setOnClose(View.OnClickListener {
+            // Logged before requireActivity(), which throws when the fragment is detached.
+            Log.d(LOG_TAG, "Close pressed, going back (isAdded: $isAdded)")
             requireActivity().onBackPressed()
         })
     }
@@ -72,8 +92,25 @@
     private fun animateNumbersInTextView(view: TextView, endValue: Float) {
         // The tag holds the last animated value. An unset or non-Float tag starts the count from
         // 0, and an equal target skips the animation.
-        val startValue: Float = view.tag as? Float ?: 0f
-        if (startValue == endValue) return
+        val previousValue = view.tag
+        val hadValue = previousValue is Float
+        // Messages identify the view only; amounts are kept out of the log on purpose.
+        val viewId = "0x" + Integer.toHexString(view.id)
+        if (previousValue != null && previousValue !is Float) {
+            Log.w(
+                LOG_TAG,
+                "View $viewId has an unexpected ${previousValue.javaClass.name} tag, counting from 0"
+            )
+        }
+        val startValue: Float = previousValue as? Float ?: 0f
+        if (startValue == endValue) {
+            Log.d(
+                LOG_TAG,
+                "View $viewId: target equals start value, animation skipped (previous value: $hadValue)"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "View $viewId: animating to new amount (previous value: $hadValue)")
         val anim = ValueAnimator.ofFloat(startValue, endValue)
         anim.duration = 300
         anim.addUpdateListener(AnimationUpdateListener(view))
@@ -81,10 +118,23 @@
     }
 
     override fun onDestroyView() {
+        // Tells leaving the screen apart from a configuration change such as a rotation.
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        Log.d(
+            LOG_TAG,
+            "Destroying view (isRemoving: $isRemoving, changing configurations: $changingConfigurations)"
+        )
         super.onDestroyView()
     }
 
     companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PaymentMethodSelector"
+
+        // The store logo is shown only when the screen is larger than both limits.
+        private const val LOGO_HEIGHT_LIMIT_DP = 470
+        private const val LOGO_WIDTH_LIMIT_DP = 320
+
         fun createNavTarget(transitionSettings: TransitionSettings) =
             SimpleNavTarget(
                 PaymentFlowActivity::class.java,
